The point-of-sale dialog only checks its input when a new point of sale is created, and even then it compares the raw text: a code of only spaces passes and gets saved as an empty code. When an existing point of sale is edited there is no check at all, so clearing the name or code writes empty values. Nothing stops a save without a selected department. Every OK in edit mode also rewrites the record and its department link, even when nothing was touched. Saving should apply the same checks in both modes and write only what actually changed.

Today `post` splits on `selectedPOS` at once. In edit mode it copies the trimmed code and name, the active flag and the editing user id into the object, calls `update(controller)`, and then calls `updatePOSDepartment` with whatever the department combo box has selected. No condition guards either call. In new mode it checks `!tfCode.getText().equals("") && !tfName.getText().equals("")`, then builds a `PointOfSale`, inserts it and inserts the department link. If that check fails it shows the alert "Tekstualna polju ne mogu biti prazna" and returns, so the dialog stays open.

That gives three gaps. The first is that the emptiness check runs only in the `else` branch. An edit with the name cleared goes straight to `setName("")` and `update`. The second is that the check looks at untrimmed text while the saved value is trimmed. So input that is only spaces passes the check and then lands as an empty string. The third is that the selected department is never checked. `getSelectedItem()` can be null when `Department.getList` returned nothing. In setParameter `select(0)` runs only inside the loop, so an empty list leaves nothing selected, and `insertPOSDepartment(null, controller)` or `updatePOSDepartment(null, controller)` is called with whatever that does to the link table.

Here are two examples. In new mode, take code "   " and name "Kasa 1". The current check sees "   " as not equal to "", inserts a point of sale with code "" and closes with OK. In the new flow the trimmed code is empty, the same alert appears, focus goes to the code field, and nothing is inserted or closed. In edit mode, take a point of sale loaded with name "Kasa 1" and the name field cleared. Today `setName("")` and `update` run and the dialog closes with OK. In the new flow the alert appears first and nothing is written.

I want one check that runs before either branch. Copying the new-mode condition into the edit branch would leave two copies that drift apart, and it would still compare untrimmed text. Instead I put a private validation method in front of everything in `post`. It trims both texts, treating a null text as empty to be safe, and if either is empty it shows the existing alert with the existing title and text, unchanged. Focus goes to the code field when the code is empty, otherwise to the name field. If a text is empty it then returns false. Next it requires a selected department. If there is none it shows a second alert in the same style, "Morate izabrati odeljenje", focuses the combo box and returns false. `post` returns early on false, just as the old else branch did: no modal result is set and the window stays open. Because the old alert call also returned without closing, callers that only look at `modalResult` after the window closes see no difference in that path.

Requiring a department is a real behaviour change when the object has no departments at all. Such a point of sale can no longer be saved from this dialog. I think that is right, because the code always writes a department link right after the record and has no path that means "no department". Saving with a null link is more likely a silent bad row than a feature.

For "write only what changed" I need to know what was loaded. The text fields and the active flag can be compared with the object itself, since `fillData` copies `getName()`, `getCode()` and `isActive()` into the fields and `post` has not touched the object before the comparison. A small `hasChanges` method compares the stored code and name with the trimmed field texts through `Objects.equals`, so a null stored name does not throw, and the stored active flag with the check box. If any differ, the existing block of setters runs, including `setSysUserEditID`, followed by `update(controller)`, exactly as before. If nothing differs, neither the setters nor `update` run, so the edit user id is not bumped for a no-op save.

The department is the harder part, because the object does not keep "its department" as a plain field. `fillData` finds it by looping over `getDepartmentList` and selecting the matching combo item by id. I record that match in a new private field, `loadedDepartment`, inside the `ifPresent` lambda next to the select call. It is a field, not a local, so the lambda may assign it. The existing comment says the last match wins when several departments are linked. The recorded department follows the same rule, so it always equals what the combo box showed on load. I clear the field before the loop and in the new-mode branch.

`isDepartmentChanged` then compares the current selection with `loadedDepartment` by `getDepartmentID()`, using `==` as the filter in `fillData` already does. If nothing was loaded and something is selected, it counts as a change. This matters because `setParameter` pre-selects the first item. So a point of sale whose linked department is missing from the combo box, or that has no link at all, shows the first department, and saving still calls `updatePOSDepartment` with it, as today. A null selection cannot reach this comparison, because validation has already stopped it. I still handle it as "changed" so the method is honest on its own. After a successful link update I set `loadedDepartment` to the new department, so the field stays true if `post` were ever reached again on the same instance.

The order of writes stays as it is: record first, then department link, as the existing comment says. The only difference is that either write may be skipped. Making the link write depend on the record write would be wrong. Changing only the department is a normal edit, and in that case `update` is skipped while `updatePOSDepartment` runs.

When nothing changed, the edit closes with `MODAL_RESULT_OK` and no database calls. I considered closing with cancel instead. But `cancel` also puts null into the parameter map under "selectedPOS", and a caller that refreshes on OK would then lose the selection for pressing OK. Keeping OK is the smaller surprise, and the object the caller holds is unchanged anyway.

New mode keeps its shape. After validation it always inserts, and it passes the already-read department to `insertPOSDepartment`, which is the same item `getSelectedItem()` returned before. The object id still comes from `controller.getObject().getObjectID()`. I read the department once at the top of `post` so both branches use the same value.

Outside `post`, the class header comment describes `post` as updating or inserting and then closing. I reword it to mention the checks in both modes and the skipped writes. The `selectedPOS` and `modalResult` javadocs stay true. `java.util.Objects` is the only new import. Nothing public changes: `setParameter`, `getModalResult`, `cancel` and `post` keep their signatures. The only new user-visible text is the department alert.

A test should pin down the following. A code of only spaces is rejected in new mode. A cleared name is rejected in edit mode, with no `update` call. An empty department list blocks both modes with the department alert. An untouched edit makes neither `update` nor `updatePOSDepartment` calls yet still reports OK. Changing only the check box calls `update` but not `updatePOSDepartment`. Changing only the combo box does the reverse. A point of sale with no matching linked department still gets `updatePOSDepartment` with the first item on OK.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog that adds or edits one point of sale together with its department link.
  * setParameter must be called first: it takes the screens controller and the point of sale from
- * the map, fills the department combo box and copies the object into the fields. post updates the
- * given object or inserts a new one, then sets the modal result and closes the window. cancel sets
- * the cancel result and writes null back into the map for the caller to read.
+ * the map, fills the department combo box and copies the object into the fields. post checks the
+ * fields in both modes, then writes only what changed on the given object or inserts a new one,
+ * sets the modal result and closes the window. cancel sets the cancel result and writes null back
+ * into the map for the caller to read.
  */
 package rs.dorvenor.master.controller.backoffice;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -34,6 +36,12 @@
      * Null means post creates and inserts a new point of sale; otherwise post edits this object.
      */
     private PointOfSale selectedPOS;
+    /**
+     * The department selected in fillData because the point of sale is linked to it; null in new
+     * mode or when no linked department is in the combo box. post compares the selection with it
+     * to decide whether the department link has to be written.
+     */
+    private Department loadedDepartment;
 
     @FXML
     private BorderPane rootPane;
@@ -90,18 +98,69 @@
             tfName.setText(selectedPOS.getName());
             tfCode.setText(selectedPOS.getCode());
             cbActive.setSelected(selectedPOS.isActive());
-            // Selects the department the point of sale is linked to, matched by id.
+            // Selects the department the point of sale is linked to, matched by id, and remembers it.
+            loadedDepartment = null;
             for (Department department : selectedPOS.getDepartmentList(controller.getSettings().getConnection())) {
-                // With several linked departments the last match stays selected; a department
-                // missing from the combo box is skipped.
+                // With several linked departments the last match stays selected and remembered; a
+                // department missing from the combo box is skipped.
                 cbDepartment.getItems().stream().filter(d -> d.getDepartmentID() == department.getDepartmentID()).findFirst()
-                        .ifPresent(d -> cbDepartment.getSelectionModel().select(d));
+                        .ifPresent(d -> {
+                            cbDepartment.getSelectionModel().select(d);
+                            loadedDepartment = d;
+                        });
             }
         } else {
             tfName.setText("");
             tfCode.setText("");
             cbActive.setSelected(false);
-        }
+            loadedDepartment = null;
+        }
+    }
+
+    /**
+     * Checks the fields before anything is written, in both new and edit mode. Name and code must
+     * not be empty after trimming and a department must be selected. On failure it shows the alert,
+     * moves the focus to the first offending control and returns false.
+     */
+    private boolean validateInput() {
+        String code = tfCode.getText() == null ? "" : tfCode.getText().trim();
+        String name = tfName.getText() == null ? "" : tfName.getText().trim();
+        if (code.isEmpty() || name.isEmpty()) {
+            controller.alert("Obavestenje", "Tekstualna polju ne mogu biti prazna", rootPane.getScene().getWindow());
+            if (code.isEmpty()) {
+                tfCode.requestFocus();
+            } else {
+                tfName.requestFocus();
+            }
+            return false;
+        }
+        if (cbDepartment.getSelectionModel().getSelectedItem() == null) {
+            controller.alert("Obavestenje", "Morate izabrati odeljenje", rootPane.getScene().getWindow());
+            cbDepartment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether code, name or the active flag in the fields differ from the edited point of sale.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(selectedPOS.getCode(), tfCode.getText().trim())
+                || !Objects.equals(selectedPOS.getName(), tfName.getText().trim())
+                || selectedPOS.isActive() != cbActive.isSelected();
+    }
+
+    /**
+     * Whether the selected department differs, by id, from the one selected when the dialog was
+     * filled. With no remembered department any selection counts as a change.
+     */
+    private boolean isDepartmentChanged() {
+        Department selected = cbDepartment.getSelectionModel().getSelectedItem();
+        if (loadedDepartment == null) {
+            return selected != null;
+        }
+        return selected == null || selected.getDepartmentID() != loadedDepartment.getDepartmentID();
     }
 
     @FXML
@@ -115,34 +174,40 @@
 
     @FXML
     public void post() {
+        // Both modes go through the same checks; on failure it returns without setting a result or
+        // closing, so the dialog stays open for correction.
+        if (!validateInput()) {
+            return;
+        }
+
+        Department department = cbDepartment.getSelectionModel().getSelectedItem();
         if (selectedPOS != null) {
+            // Only what differs from the loaded data is written; an untouched dialog closes with OK
+            // without writing anything.
+            if (hasChanges()) {
+                selectedPOS.setCode(tfCode.getText().trim());
+                selectedPOS.setName(tfName.getText().trim());
+                selectedPOS.setActive(cbActive.isSelected());
+                selectedPOS.setSysUserEditID(controller.getUser().getUserID());
+                selectedPOS.update(controller);
+            }
+            // The department link is written after the point of sale itself, using the department
+            // selected in the combo box, and only when the selection changed.
+            if (isDepartmentChanged()) {
+                selectedPOS.updatePOSDepartment(department, controller);
+                loadedDepartment = department;
+            }
+        } else {
+            // A new point of sale gets its object id from the controller's current object.
+            selectedPOS = new PointOfSale();
+
             selectedPOS.setCode(tfCode.getText().trim());
             selectedPOS.setName(tfName.getText().trim());
             selectedPOS.setActive(cbActive.isSelected());
-            selectedPOS.setSysUserEditID(controller.getUser().getUserID());
-            selectedPOS.update(controller);
-            // The department link is written after the point of sale itself, using the department
-            // selected in the combo box.
-            selectedPOS.updatePOSDepartment(cbDepartment.getSelectionModel().getSelectedItem(), controller);
-        } else {
-            // A new point of sale needs both fields non-empty; its object id comes from the
-            // controller's current object.
-            if (!tfCode.getText().equals("") && !tfName.getText().equals("")) {
-                selectedPOS = new PointOfSale();
-
-                selectedPOS.setCode(tfCode.getText().trim());
-                selectedPOS.setName(tfName.getText().trim());
-                selectedPOS.setActive(cbActive.isSelected());
-                selectedPOS.setSysUserAddID(controller.getUser().getUserID());
-                selectedPOS.setObjectID(controller.getObject().getObjectID());
-                selectedPOS.insert(controller);
-                selectedPOS.insertPOSDepartment(cbDepartment.getSelectionModel().getSelectedItem(), controller);
-            } else {
-                controller.alert("Obavestenje", "Tekstualna polju ne mogu biti prazna", rootPane.getScene().getWindow());
-                // Returns without setting a result or closing, so the dialog stays open for
-                // correction.
-                return;
-            }
+            selectedPOS.setSysUserAddID(controller.getUser().getUserID());
+            selectedPOS.setObjectID(controller.getObject().getObjectID());
+            selectedPOS.insert(controller);
+            selectedPOS.insertPOSDepartment(department, controller);
         }
 
         modalResult = ScreensController.MODAL_RESULT_OK;
